The key-file helper swallows every failure with a bare printStackTrace, and on Android that output carries no tag, no method name and no file. Several failures leave no trace at all: a missing key file, a delete that had nothing to remove, a short read, a createNewFile that reports false. When keys cannot be loaded, nothing shows which file, which index or which step went wrong. Failures should be reported through the platform log under the class's existing tag, with the method, index or path and the step that failed. Every return value must stay exactly as it is.

Every public method here wraps its work in try/catch and handles the exception with e.printStackTrace(), then returns false, null or a partly filled array. On Android that goes to stderr as untagged output. It names neither the method, the keyIndex nor the file path. The class already declares a TAG from getSimpleName(), but nothing uses it. The fix is to route diagnostics through android.util.Log under that TAG. That needs one new import next to the java.io ones, and the platform is already in use through the Context's getFilesDir().

Several outcomes print nothing at all today, and these are the cases I most want to cover. loadData returns null when keyFilePath.exists() is false, with no output. deleteData returns whatever File.delete returns. That is false both when the file was never there and when deletion really failed, and the two cannot be told apart afterwards. saveData ignores the boolean from createNewFile. In loadData, is.read(dataKey) discards its return value. A single read is not guaranteed to fill the buffer, and the existing comment admits that unread bytes stay zero. A short read there would hand back a key with a zeroed tail, and nothing would show it.

The callers use these methods to check, save, load and delete a wrapped key by subKeyIndex. They pass the loaded bytes straight into unwrapKey. A null or truncated array from loadData would surface later as an unwrap failure far from the cause. That is why the log lines should name the exact file path and the step: resolving the file, opening it, reading it or closing it.

I keep every return value and control path exactly as they are. Changing the contract, for example by throwing, or by looping the read until the buffer is full, would be a different task. The callers' checks rely on today's results. Looping the read would also change what loadData returns for a file that shrinks between length() and read(). So the new code only observes. It checks exists() before delete() to choose the message. It compares the read count with dataKey.length. It tests createNewFile's result. In each case the outcome flows on as before.

I choose levels by how unusual the event is. Warn is for a failed delete of an existing file, a short read, a false from createNewFile and a failed close. Debug is for the expected no-file cases and for a successful write. Error is for the catch blocks, where an exception ended the operation. In each catch, the log call receives the exception itself, so the stack trace stays in the output, now tagged and with context.

In deleteData the delete line and its catch sit only a few lines apart, so I treat them as one place. I add an existence check just before the delete, and it decides the message only: debug "nothing to delete" when the file was absent, warn "could not delete" when it existed and delete still returned false. deleted stays the delete result, and the catch still sets it to false. For example, deleteData(1) with no db_data_key.sec returns false today with no output. Afterwards it still returns false and logs one debug line that ends in the full db_data_key.sec path under filesDir. deleteData(2) today prints an untagged trace for "Invalid keyIndex: 2". Afterwards it logs an error reading "deleteData failed for keyIndex 2", with that same exception attached, and the return is still false.

In loadData, keyFilePath is definitely assigned by the time the open and read catches run, because the first try either assigns it or returns. So those messages can carry the absolute path. Likewise dataKey is assigned before the read try, so the read-failure message can report the array length it returns. In saveData, keyFilePath is assigned inside the same try whose catch I am changing. The compiler would reject using it there, so that catch reports keyIndex instead. The success debug line goes after out.close() inside the try, where the path and keys.length are both in scope. If keys is null, out.write throws first, and the catch reports it.

The read change needs care with the edge values. For an empty file, dataKey has length 0. read on a zero-length array returns 0, and 0 < 0 is false, so nothing is logged and the zero-length array comes back as before. If the file is truncated after length() and before the read, read can return -1. The warning then shows -1 of N, which is exactly what someone debugging needs to see. A file of 48 bytes read in full returns 48, and no warning is logged.

The header comment says every method "prints the stack trace". That becomes false, so it has to change. The new text says failures are logged under TAG with method, index and file, and that callers still see only false, null or a return without result. The read comment gets one extra sentence: a short read also leaves zeros, and both cases are logged. The saveData doc comment stays true, because callers still cannot tell whether the write happened. The comment above close, "only logged", is now accurate in the tagged sense.

I log byte counts and paths only, never key contents. The stream leak when read throws is left alone, since fixing it changes behaviour beyond diagnostics. The counter fields and their checks are untouched as well. They sit between my insertions and do not interact with them.

For tests, a JVM unit test now reaches android.util.Log. That probably needs Robolectric or returnDefaultValues in the test setup. A test should pin down that return values do not change. isKeyFileExist, loadData and deleteData with index 2 must still give false, null and false. loadData on a missing file must still return null, and on an empty file a zero-length array. deleteData on an absent file must return false. With Robolectric's ShadowLog, a test can also assert that the debug and warning lines appear with TAG, and that no line contains key bytes.

All of these are local checks on values the methods already compute or can cheaply compute. None of them adds a new public name or a new dependency beyond the platform logger. None changes the file names or the stored format.

@@ -3,10 +3,12 @@
  * callers save, load, check and delete them by index. Each public method maps index 0 to
  * db_key.sec and index 1 to db_data_key.sec. The directory comes from the Context held by
  * KeyStoreProcessClass, so setContext must run first. Every method catches its own exceptions and
- * prints the stack trace, so failures show up only as false, as null, or as a silent return from
- * saveData.
+ * logs them under TAG with the method, index or file involved, so diagnostics are available while
+ * callers still see failures only as false, as null, or as a return from saveData with no result.
  */
 package com.lorvalia.vse;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,13 +78,21 @@
                     // of propagating.
                     throw new RuntimeException("Invalid keyIndex: " + keyIndex);
             }
+            boolean existed = keyFilePath.exists();
             deleted = keyFilePath.delete();
+            if (!deleted) {
+                if (existed) {
+                    Log.w(TAG, "deleteData: could not delete " + keyFilePath.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "deleteData: nothing to delete at " + keyFilePath.getAbsolutePath());
+                }
+            }
             if (multiplier * (one() + multiplier) % two() != 0) {
                 multiplier = nextValue();
                 check = nextValue();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteData failed for keyIndex " + keyIndex, e);
             deleted = false;
         }
         if (multiplier * (addend + multiplier) % modulus != 0) {
@@ -126,7 +136,7 @@
             }
             return keyFilePath.exists();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isKeyFileExist failed for keyIndex " + keyIndex, e);
             return false;
         }
     }
@@ -150,10 +160,11 @@
                     throw new RuntimeException("Invalid keyIndex: " + keyIndex);
             }
             if (!keyFilePath.exists()) {
+                Log.d(TAG, "loadData: no key file at " + keyFilePath.getAbsolutePath());
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData could not resolve key file for keyIndex " + keyIndex, e);
             return null;
         }
         if ((multiplier + addend) * multiplier % modulus != check) {
@@ -168,15 +179,21 @@
             // zero-length array rather than null.
             dataKey = new byte[((int) keyFilePath.length())];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData could not open " + keyFilePath.getAbsolutePath(), e);
             return null;
         }
         try {
             // If this read throws, the catch returns the array allocated above, and any bytes not
-            // yet read are still zero.
-            is.read(dataKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // yet read are still zero. A single read may also stop short of the file length, which
+            // leaves the tail zero as well; both cases are logged with the byte counts.
+            int read = is.read(dataKey);
+            if (read < dataKey.length) {
+                Log.w(TAG, "loadData: read " + read + " of " + dataKey.length + " bytes from "
+                        + keyFilePath.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadData: read failed for " + keyFilePath.getAbsolutePath()
+                    + ", returning " + dataKey.length + " bytes that may be incomplete", e);
             return dataKey;
         }
         if ((multiplier + addend) * multiplier % modulus != check) {
@@ -192,7 +209,7 @@
             is.close();
             return dataKey;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadData: could not close " + keyFilePath.getAbsolutePath(), e);
             return dataKey;
         }
     }
@@ -226,14 +243,19 @@
                     throw new RuntimeException("Invalid keyIndex: " + keyIndex);
             }
             if (!keyFilePath.exists()) {
-                keyFilePath.createNewFile();
+                if (!keyFilePath.createNewFile()) {
+                    Log.w(TAG, "saveData: createNewFile reported false for "
+                            + keyFilePath.getAbsolutePath());
+                }
             }
             FileOutputStream out = new FileOutputStream(keyFilePath);
             out.write(keys);
             out.flush();
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "saveData: wrote " + keys.length + " bytes to " + keyFilePath.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "saveData failed for keyIndex " + keyIndex
+                    + "; key file may be missing, empty or partially written", e);
             return;
         }
         // Reached only after the write and close succeed, because every failure returns from the
